The account overview can only report one figure: the amounts of account types 2 and 3 added together, always under the same key. A screen that wants to show one of these accounts alone, or a different combination, has no way to ask for it.

Let callers of getAccountOverview say which account types to add up and under which key the view receives the result, so that several amounts can appear side by side without being confused. Calling it without arguments must keep requesting the same combined amount, with the same text and key.

getAccountOverview fetches a list of AccountAmountBean and reduces it to one number. The when block adds type 2 amounts to bean_2 and type 3 amounts to bean_3, then the view gets the text of bean_2 + bean_3 under GlobalUrl.API_ORDER_ACCOUNT_AMOUNT. The list already holds an amount and a type for every entry, so the data for a finer figure arrives with each response. The presenter throws that detail away because both the types and the key are fixed inside the callback.

Two things therefore have to become choices: the set of types and the key. The types alone would not be enough. If a caller asked for type 2 only and the answer still came back under GlobalUrl.API_ORDER_ACCOUNT_AMOUNT, the view could not tell it from the combined amount, and one figure could overwrite the other. getBusinessCountsSuccess already takes a text and a key, so a caller-chosen key fits the existing view contract and the view interface needs no new method.

I prefer a second getAccountOverview with two required parameters to default values on the existing function. With defaults, a caller could pass the types and forget the key, which is exactly the mix-up I want to prevent. The version without arguments stays and passes types 2 and 3 plus the current key to the new one. Its signature does not change, so existing calls keep compiling. PublishDataBusinessFragment creates this presenter and is itself the PublishDataBusinessView, so it is the natural first user of the new form.

Another option would be to send each type separately to the view on every response. That would deliver keys nobody asked for to a view that probably handles only the ones it knows, and it would change what today's callers receive. Letting the caller opt in avoids both. The price is that each call makes its own request to the model, which is acceptable for a figure like this.

The order of addition needs care. One pass that adds every matching bean to a single total looks simpler, but it can change the text for existing callers. Take 0.1 for type 3, then 0.2 and 0.3 for type 2. The present lines compute 0.2 + 0.3 = 0.5, add 0.1 and produce "0.6". A single pass in list order produces "0.6000000000000001". So I loop over the requested types, sum each type on its own, and then add that subtotal to the total. The default set is built with setOf(2, 3), which iterates in that order, so the additions happen as they do now.

A plainer input shows the new choice. With 1.5 for type 2, 2.0 for type 3 and 9.0 for type 1, the present lines give "3.5", and there is no way to obtain anything else. With the new lines, the call without arguments still gives "3.5" under GlobalUrl.API_ORDER_ACCOUNT_AMOUNT. A call with setOf(2) gives "1.5" under the key the caller passed, and setOf(1, 2) gives "10.5".

The edge cases follow the present behaviour. A null list skips the summing, so the view still receives "0.0", now under the requested key. A requested type that does not occur in the list contributes 0.0, and an empty set also yields "0.0". I see no reason to reject an empty set, because a sum over nothing is zero. The comments that speak of types 2 and 3 and of a url key must change too, since the key may now be any string the caller picks.

A test should pin down that the call without arguments delivers "3.5" and the existing key for the mixed list above, and "0.6" for the rounding list, because that second case protects the order of addition. It should also check that setOf(2) delivers "1.5" with the caller's key, and that a null list delivers "0.0" with that key. What remains to be checked on the screen side is how its getBusinessCountsSuccess treats a key it does not know, before a screen starts using a new one.

@@ -1,8 +1,9 @@
 /*
  * Fetches business figures through MePublishDataModel and passes them to a
- * PublishDataBusinessView: a count per url, a combined account amount and two order reports for a
- * start and end time. Each method hands the model an anonymous IResponseView callback. On success
- * the callback calls a view method that also gets a url key, so one view method can tell several
+ * PublishDataBusinessView: a count per url, an account amount summed over chosen account types and
+ * two order reports for a start and end time. Each request hands the model an anonymous
+ * IResponseView callback. On success the callback calls a view method that also gets a key, which
+ * is a url unless the caller picks another one, so one view method can tell several
  * results apart. On failure it calls the matching fail method. mView is called with ?., so nothing
  * happens when the view is null.
  */
@@ -18,6 +19,11 @@
 import com.prirodex.xuetang.videoClass.ui.base.BaseKotlinPresenter
 
 class MePublishDataBusinessPresenter(mView:PublishDataBusinessView) : BaseKotlinPresenter<PublishDataBusinessView, MePublishDataModel>(mView) {
+    companion object {
+        // Account types that make up the combined account amount
+        private val COMBINED_ACCOUNT_TYPES = setOf(2, 3)
+    }
+
     override fun getModel(): MePublishDataModel {
         return MePublishDataModel()
     }
@@ -44,27 +50,39 @@
     }
 
     fun getAccountOverview(){
+        getAccountOverview(COMBINED_ACCOUNT_TYPES, GlobalUrl.API_ORDER_ACCOUNT_AMOUNT)
+    }
+
+    /**
+     * Adds up the amounts of the given account types only. resultKey is passed back to the view
+     * with the sum, so use a different key for each amount that is shown at the same time. An empty
+     * set gives "0.0".
+     */
+    fun getAccountOverview(accountTypes:Set<Int>,resultKey:String){
         mModel.getAccountOverview(mContext,object :IResponseView<List<AccountAmountBean>>(){
             override fun onSuccess(data: List<AccountAmountBean>?) {
                 super.onSuccess(data)
-                // Sum of the amounts of account types 2 and 3
-                var bean_2 = 0.0
-                var bean_3 = 0.0
-                // A null list skips the loop, so the view still gets 0.0. Types other than 2 and 3
-                // are ignored. Example: amounts 1.5 (type 2), 2.0 (type 3) and 9.0 (type 1) give
-                // 3.5.
+                // Sum of the amounts of the requested account types
+                var total = 0.0
+                // A null list skips the loop, so the view still gets 0.0. Types that were not
+                // requested are ignored. Example: amounts 1.5 (type 2), 2.0 (type 3) and 9.0
+                // (type 1) give 3.5 for types 2 and 3, and 1.5 for type 2 alone.
                 data?.let {
-                    for(bean in it){
-                        when(bean.type){
-                            2 -> bean_2 += bean.amount
-                            3 -> bean_3 += bean.amount
+                    for(type in accountTypes){
+                        // Each type is summed on its own first, so that rounding does not depend
+                        // on how the list mixes the types
+                        var typeTotal = 0.0
+                        for(bean in it){
+                            if(bean.type == type){
+                                typeTotal += bean.amount
+                            }
                         }
+                        total += typeTotal
                     }
                 }
-                // Reuses the same view callback as getUserCountByType, keyed by
-                // GlobalUrl.API_ORDER_ACCOUNT_AMOUNT. Double.toString gives text such as "3.5" or
-                // "0.0", not a whole-number string.
-                mView?.getBusinessCountsSuccess((bean_2 + bean_3).toString(), GlobalUrl.API_ORDER_ACCOUNT_AMOUNT)
+                // Reuses the same view callback as getUserCountByType, told apart by resultKey.
+                // Double.toString gives text such as "3.5" or "0.0", not a whole-number string.
+                mView?.getBusinessCountsSuccess(total.toString(), resultKey)
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
